A convoy run moves through several phases: it drives in and brakes, waits, opens the doors and releases the riders, waits again, then drives off. None of this leaves a trace. When a run stalls, stops in the wrong place or ends early, nothing shows which phase it reached or how long each phase lasted. Nothing shows whether x was clamped or which cars released a rider. A convoy wider than the screen is also accepted silently. A developer switch should print these moments with the convoy's state. Normal builds must stay silent and behave exactly as they do now.

The level is a small state machine driven by update(). start() picks a direction, computes minX and stopX, and puts x just past the right edge. On a forward run, phase 1 drives in and brakes. beginWait() sets phase 2 and stops the parts. finishWaitA() opens the doors, releases riders and sets phase 3. finishWaitB() closes the doors, moves minX to -360 and sets phase 4. finish() then shuts everything down. A reverse run skips all of that and calls finish() once x is -360 or less. Each step of the sequence depends on exact values: the phase check in update() needs x == minX, and the waits are gated by waitStart plus 2000 ms. Nothing reports any of these moments.

That leaves a developer guessing when a run misbehaves. The class prints nothing, so there is no way to tell a convoy stuck in phase 2, one that never reached x == minX, and one whose waits never expired. The code has a few places where a wrong value would cause exactly that kind of silent hang or misplacement. Those places are where a trace is most useful.

I want one switch that is off by default, so nothing changes in normal builds. When it is on, each event prints one line with the state that decides what happens next. I add a private static final boolean TRACE set to false, and a private trace(String) method. When TRACE is true, it prints the event plus phase, x, minX, speed and moving through System.out.println. That is an output channel that needs no new import or library on this platform. Putting the guard inside trace() keeps the call sites to one line each, in the same style as the rest of the class.

Timing is the other half of the picture, because the waits are time-based. I add runStartTime and phaseStartTime fields. start() sets both from System.currentTimeMillis(). A second helper, tracePhase(String), reports how many milliseconds have passed since phaseStartTime and then resets it. Each transition therefore states how long the previous phase lasted. If finishWaitA() reports something like 2016 ms, the 2000 ms gate worked. If the line never appears, the run is stuck before that point. finish() reports the whole run's length from runStartTime, for both forward and reverse runs.

The start trace goes at the end of start(), after the riders are boarded. It names the direction and prints totalWidth, stopX and brakeTicks. brakeTicks is worth including because it counts braking ticks across calls and probably carries over from one run to the next. If it does, the first speed drop of a new run would come earlier than 13 ticks, and the trace makes that visible without my changing the braking rule.

The same spot gets a check I think matters. minX is computed with Math.abs of the screen width minus the convoy width, shifted right by one. With a 240 px screen and a 200 px convoy that gives 20, as the comment says. With a 176 px screen and the same convoy, the difference is -24, the absolute value is 24, and minX becomes 12. The convoy then stops spanning 12 to 212 on a 176 px screen, so part of it sits off the right edge. Nothing flags this today. I report it when totalWidth exceeds DeviceScreen.width but leave the arithmetic alone. Changing the formula would move where convoys stop, which the task does not ask for.

Braking gets a trace inside the branch where speed actually drops. That happens when brakeTicks has reached 13 and speed is above 1. The line shows the new speed and the current x, which is enough to check how braking moves from 3 down to 1 between stopX and minX. I do not trace the brakeTicks increment itself. That would print almost every tick and drown the useful lines.

The clamp in update() is the next spot. When x is at or below minX, the else branch sets x to minX. The comment notes that x can overshoot by up to speed - 1. The later check x == minX needs that clamp to line up exactly. I log the overshoot as minX - x before overwriting x. Take the comment's own example: minX 20, x 21, speed 3. The next tick leaves x at 18. The tick after that logs an overshoot of 2 px and sets x to 20. Phase 4 gives another case. x starts at the old minX of 20 and drops by 3 each tick toward -360. It never lands on -360 exactly: 20 - 3 * 126 is -358, and one more step gives -361. So the clamp fires once, logs an overshoot of 1 px, and finish() follows on that same tick. When x lands exactly on minX, the clamp is not used and nothing is logged. That is correct, because no correction happened.

Each phase transition gets a tracePhase call right after its new phase value is assigned, so the printed phase is the one just entered. beginWait() reports the stop. finishWaitB() reports driving off with minX already at -360 and speed back at 3, so the line confirms the settings phase 4 depends on.

finishWaitA() needs more care, because what the developer wants to know is which cars actually released a rider. I read leftLane.boarding and rightLane.boarding into two local booleans before the startFlee() calls. startFlee() or the riding reset could probably change rider-related state. The trace should describe the decision the code made, not the state afterwards. The two existing if statements stay as they are. The locals are only read by the trace line after phase is set to 3.

finish() traces before it resets phase to 0. That way the line shows the phase the run ended from. A forward run should end in phase 4. A reverse run still shows 1, because the reverse branch never changes phase. The line also shows the final x and the total run time. I considered tracing in the reverse branch of update() as well. finish() already reports the end of a reverse run with x, so a separate line there would only repeat it.

I chose not to route anything through the Scene fields or add a logger type. The class has no such machinery and shares nothing of that kind with its siblings, so a private flag and two private helpers are the smallest fit. With TRACE false, the only cost is building a handful of strings per run: one at start, one per phase change, one per clamp, one per speed drop and one at finish. I do not add any per-tick string work. paint(), layout() and the spawn methods stay untouched, so behaviour and output are identical with the switch off.

To check this, run a forward run with TRACE true on a 240 px screen. It should print a start line with stopX 120, two brake steps, at most one clamp, then the three phase lines with roughly 2000 ms gaps after the stop, then a finish line from phase 4. A reverse run should print only the start and finish lines. A screen narrower than the convoy should add the width warning.

@@ -30,6 +30,19 @@
     private int stopX;
     private long lastWakeTime;
     private boolean pendingStart;
+    /**
+     * When true, start(), braking, the minX clamp, each phase change and finish() print one line
+     * each to System.out; false keeps normal builds silent.
+     */
+    private static final boolean TRACE = false;
+    /**
+     * Time of the last start(), so finish() can report how long the whole run took.
+     */
+    private long runStartTime;
+    /**
+     * Time the current phase began, so each phase change reports how long the previous one took.
+     */
+    private long phaseStartTime;
 
     /**
      * actors lists the head, both cars and both door sprites so reset() and finish() can switch
@@ -166,6 +179,15 @@
         if (!backward) {
             this.leftLane.boardRider();
             this.rightLane.boardRider();
+        }
+
+        this.runStartTime = System.currentTimeMillis();
+        this.phaseStartTime = this.runStartTime;
+        this.trace("start " + (backward ? "reverse" : "forward") + " totalWidth=" + this.totalWidth + " stopX=" + this.stopX + " brakeTicks=" + this.brakeTicks);
+        // minX takes the absolute difference, so a convoy wider than the screen still gets a
+        // positive minX and stops partly off the right edge; report it instead of letting it pass.
+        if (this.totalWidth > DeviceScreen.width) {
+            this.trace("convoy " + this.totalWidth + " px is wider than the " + DeviceScreen.width + " px screen");
         }
 
     }
@@ -188,6 +210,7 @@
                             if (this.brakeTicks >= 13) {
                                 if (this.speed > 1) {
                                     --this.speed;
+                                    this.trace("brake step");
                                 }
 
                                 this.brakeTicks = 0;
@@ -203,6 +226,7 @@
                             this.spawnLargeWake();
                         }
                     } else {
+                        this.trace("clamp overshoot of " + (this.minX - this.x) + " px");
                         this.x = this.minX;
                     }
 
@@ -288,6 +312,7 @@
         this.moving = false;
         this.waitStart = System.currentTimeMillis();
         this.phase = 2;
+        this.tracePhase("stopped at minX, waiting");
     }
 
     /**
@@ -300,6 +325,9 @@
             this.leftLane.openDoor();
             this.rightLane.openDoor();
             this.waitStart = System.currentTimeMillis();
+            // read before startFlee() runs, so the trace shows which cars actually released a rider
+            boolean leftReleased = this.leftLane.boarding;
+            boolean rightReleased = this.rightLane.boarding;
             if (this.leftLane.boarding) {
                 this.leftLane.rider.startFlee();
             }
@@ -311,6 +339,7 @@
             this.leftLane.riding = false;
             this.rightLane.riding = false;
             this.phase = 3;
+            this.tracePhase("doors open, left rider " + (leftReleased ? "released" : "none") + ", right rider " + (rightReleased ? "released" : "none"));
         }
 
     }
@@ -327,11 +356,32 @@
             this.rightLane.closeDoor();
             this.speed = 3;
             this.phase = 4;
-        }
-
+            this.tracePhase("doors closed, driving off");
+        }
+
+    }
+
+    /**
+     * Prints the event with the current phase, x, minX, speed and moving, only when TRACE is set.
+     */
+    private void trace(String event) {
+        if (TRACE) {
+            System.out.println("[GameLevel] " + event + " phase=" + this.phase + " x=" + this.x + " minX=" + this.minX + " speed=" + this.speed + " moving=" + this.moving);
+        }
+    }
+
+    /**
+     * Traces the phase just entered with the time spent in the previous one, then restarts the
+     * phase clock.
+     */
+    private void tracePhase(String event) {
+        long now = System.currentTimeMillis();
+        this.trace(event + " after " + (now - this.phaseStartTime) + " ms");
+        this.phaseStartTime = now;
     }
 
     private void finish() {
+        this.trace("finish " + (this.reversing ? "reverse" : "forward") + " run after " + (System.currentTimeMillis() - this.runStartTime) + " ms");
         this.phase = 0;
         this.running = false;
         this.moving = false;
